The click handling behind the favourites options popup is hard to follow and easy to break. In the view-as dialog, which radio and which row belong to which view mode is spelled out separately for every combination. The selection entry repeats the same activity cast on nearly every line, and both entries carry their own copy of the popup dismissal and the no-data toast. Please restructure it so that each of these facts is stated once. Users must notice nothing: same marked radio, same row taps, same toast, and an unrecognised saved view mode still leaves the icons alone.

The listener serves two popup entries through `onClick`, which switches on `mode`: 0 opens the view-as dialog and anything else starts selection. Both cases begin alike. They dismiss the popup, take the callback into a local, reach the `FavouriteActivity` through its `target` field and check whether `favouriteList` is empty. If it is, both show the same `txt_no_data_found` toast. Only the middle differs, yet the shared parts are written out twice.

The more awkward part is how the dialog marks the current choice. Three locals called `radio2`, `radio0` and `radio1` point at `optionImage4`, `optionImage3` and `optionImage2`, and three branches on `viewMode` then make nine `setImageResource` calls between them. Exactly one call in each branch passes the selected icon. Nothing but careful reading confirms that the right one does, and a swapped pair would compile and simply mark the wrong option.

A few lines further down the same modes turn up again for the rows: `optionLayout1` gets a listener for 1, `optionLayout2` for 2 and `optionContainer` for 0. So the fact that mode 1 means `optionLayout1` together with `optionImage2` is never stated anywhere. A reader has to join two blocks to learn it. The numbering of the views does not help either, because mode 0 uses `optionImage3` and mode 2 uses `optionImage4`. This is the cause I want to deal with: the mapping is spread over the code when it could be three short statements.

I therefore give the dialog one private helper, `bindOption`, which takes a row, its radio and its mode, marks the radio and attaches the row's click listener. The dialog code then calls it three times, for modes 1, 2 and 0, and each call names everything that belongs to one option. Nine icon assignments shrink to one that compares the activity's view mode with the option's mode.

Two details must survive this. First, the present branches cover only 0, 1 and 2, so any other saved value touches no icon. A plain comparison would set all three radios to the unselected icon for such a value, which is a different result. The helper therefore sets an icon only when the view mode lies from 0 to 2 inclusive. Second, `ViewModeClickListener` receives its two icons in a different order for option 1 than for the other two: selected first for 1, unselected first for 2 and 0. That looks odd, but the listener probably relies on the position of those arguments, so I keep the distinction explicit in the helper with a comment and do not try to tidy it.

Take a saved value of 1. Today the second branch runs: `optionImage2` gets the selected icon, and `optionImage3` and `optionImage4` get the unselected one. With the helper, the call for mode 1 finds 1 equal to 1 and puts the selected icon on `optionImage2`, while the calls for 2 and 0 find no match and put the unselected icon on `optionImage4` and `optionImage3`. Now take a saved value of 7. Today no branch matches and all three images stay as the layout defines them. With the helper the range check fails in each of the three calls, so again nothing is set, while all three rows still get their listeners, as they do now.

The helper reads the mode from `favouriteActivity.viewMode` and takes no separate parameter for it. The line just ahead of the three calls stores the freshly read preference in that field, so both hold the same number at that point. This does make the order matter: the calls have to come after that assignment. I say so in the comment above them, since moving them up would mark the radios from whatever the activity held before. Marking and listener setup now alternate option by option instead of running as two blocks, but all of it happens within the same click handling, so no tap can arrive halfway through.

For the shared start, I move the dismissal and the cast in front of the switch. Every path through the switch already begins with the dismissal, so the popup still closes before anything else happens, including before the toast. The single local `favouriteActivity` then serves both cases, and the selection branch reads as three plain statements: set `isSelecting`, call `enterSelectionMode`, notify the adapter. That order stays, because the flag has to be set before the cells are bound again.

I considered lifting the empty check out of the switch as well, with an early return ahead of it. It would remove one more repetition, but the whole dialog setup would lose a nesting level and every line of it would shift, which buries the meaningful part under whitespace. A small `showNoData` helper brings the toast down to one copy while both cases keep their shape. Moving the entire dialog into a method of its own has the same drawback, and it would not by itself fix the scattered mapping.

An array of rows and radios indexed by mode is another option. I decide against it: three modes do not need a loop, the rows are not all handled alike because `optionContainer` is cast to `LinearLayout`, and an index would bring back exactly the sort of positional puzzle I am trying to remove. Named arguments at three call sites are easier to check against the layout.

Nothing changes for the code that builds these listeners. It creates one with mode 0 and one with mode 1, passing itself and the popup window, and the constructor and public fields remain as they are. Both helpers are private and static, since neither needs anything from the listener itself, and all the types they use are already in use here, so no import has to change.

A test should pin the dialog for saved values 0, 1 and 2, asserting which of the three images carries the selected icon, and for one value below and one above that range, say -1 and 3, asserting that no image is touched. It should also check the icon order and mode handed to the listener on each row, since a mix-up there only shows after a tap. Finally, both entries with an empty list should dismiss the popup and show the toast, without opening a dialog or setting `isSelecting`.

@@ -33,14 +33,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Both entries close the popup first and work on the same activity.
+        this.popupWindow.dismiss();
+        FavouriteActivity favouriteActivity = (FavouriteActivity) this.callback.target;
         switch (this.mode) {
             case 0: {
                 // Shows the "view as" dialog with the current choice marked
-                this.popupWindow.dismiss();
-                ActivityResultHandler activityResultHandler = this.callback;
-                boolean empty = ((FavouriteActivity) activityResultHandler.target).favouriteList.isEmpty();
-                FavouriteActivity favouriteActivity = (FavouriteActivity) activityResultHandler.target;
-                if (!empty) {
+                if (!favouriteActivity.favouriteList.isEmpty()) {
                     MoveDialogBinding dialogBinding = MoveDialogBinding.inflateColumnDialog(favouriteActivity.getLayoutInflater());
                     Dialog dialog = new Dialog(favouriteActivity, R.style.TransparentDialog);
                     // The dialog is stored in the activity's loadingDialog field, replacing any
@@ -63,53 +62,56 @@
                     // marked radio matches the preference.
                     int viewMode = Utils.getInstance().getInt(favouriteActivity, "prefViewAsFavouriteItem");
                     favouriteActivity.viewMode = viewMode;
-                    ImageView radio2 = dialogBinding.optionImage4;
-                    ImageView radio0 = dialogBinding.optionImage3;
-                    ImageView radio1 = dialogBinding.optionImage2;
-                    // Mode 0 marks optionImage3, 1 marks optionImage2 and 2 marks optionImage4.
-                    // Any other value leaves the icons as the layout defines them.
-                    if (viewMode == 0) {
-                        radio1.setImageResource(unselectedIcon);
-                        radio0.setImageResource(selectedIcon);
-                        radio2.setImageResource(unselectedIcon);
-                    } else if (viewMode == 1) {
-                        radio1.setImageResource(selectedIcon);
-                        radio0.setImageResource(unselectedIcon);
-                        radio2.setImageResource(unselectedIcon);
-                    } else if (viewMode == 2) {
-                        radio1.setImageResource(unselectedIcon);
-                        radio0.setImageResource(unselectedIcon);
-                        radio2.setImageResource(selectedIcon);
-                    }
-                    // Each option row gets a ViewModeClickListener for its mode: optionLayout1 for
-                    // 1, optionLayout2 for 2 and optionContainer for 0. Option 1 receives the
-                    // selected icon first, the other two the unselected icon first.
-                    dialogBinding.optionLayout1.setOnClickListener(new ViewModeClickListener(favouriteActivity, dialogBinding, selectedIcon, unselectedIcon, 1));
-                    dialogBinding.optionLayout2.setOnClickListener(new ViewModeClickListener(favouriteActivity, dialogBinding, unselectedIcon, selectedIcon, 2));
-                    ((LinearLayout) dialogBinding.optionContainer).setOnClickListener(new ViewModeClickListener(favouriteActivity, dialogBinding, unselectedIcon, selectedIcon, 0));
+                    // Each call pairs a row with its radio and its mode. The radios are marked from
+                    // the activity's viewMode, so this has to follow the assignment above.
+                    bindOption(favouriteActivity, dialogBinding, dialogBinding.optionLayout1, dialogBinding.optionImage2, 1, selectedIcon, unselectedIcon);
+                    bindOption(favouriteActivity, dialogBinding, dialogBinding.optionLayout2, dialogBinding.optionImage4, 2, selectedIcon, unselectedIcon);
+                    bindOption(favouriteActivity, dialogBinding, (LinearLayout) dialogBinding.optionContainer, dialogBinding.optionImage3, 0, selectedIcon, unselectedIcon);
                     dialogBinding.optionImage1.setOnClickListener(new BackClickListener2(favouriteActivity, 1));
                     dialogBinding.okText.setOnClickListener(new BackClickListener2(favouriteActivity, 2));
                 } else {
-                    Toast.makeText(favouriteActivity.getApplicationContext(), favouriteActivity.getString(R.string.txt_no_data_found), 0).show();
+                    showNoData(favouriteActivity);
                 }
                 return;
             }
             default: {
                 // Enters selection mode
-                this.popupWindow.dismiss();
-                ActivityResultHandler activityResultHandler = this.callback;
                 // isSelecting is set before notifyDataSetChanged, so the rebound cells, which
                 // check it in onBindViewHolder, show their overlays. The current selectedItems
                 // list is kept as it is.
-                if (!((FavouriteActivity) activityResultHandler.target).favouriteList.isEmpty()) {
-                    ((FavouriteActivity) activityResultHandler.target).isSelecting = true;
-                    ((FavouriteActivity) activityResultHandler.target).enterSelectionMode();
-                    ((FavouriteActivity) activityResultHandler.target).adapter.notifyDataSetChanged();
+                if (!favouriteActivity.favouriteList.isEmpty()) {
+                    favouriteActivity.isSelecting = true;
+                    favouriteActivity.enterSelectionMode();
+                    favouriteActivity.adapter.notifyDataSetChanged();
                     return;
                 }
-                Toast.makeText(((FavouriteActivity) activityResultHandler.target).getApplicationContext(), ((FavouriteActivity) activityResultHandler.target).getString(R.string.txt_no_data_found), 0).show();
+                showNoData(favouriteActivity);
                 return;
             }
         }
     }
+
+    /**
+     * Sets up one row of the "view as" dialog: its radio shows whether optionMode is the
+     * activity's current view mode, and the row gets a ViewModeClickListener for optionMode.
+     */
+    private static void bindOption(FavouriteActivity favouriteActivity, MoveDialogBinding dialogBinding, View row, ImageView radio, int optionMode, int selectedIcon, int unselectedIcon) {
+        // A view mode outside 0 to 2 leaves the icon as the layout defines it.
+        if (favouriteActivity.viewMode >= 0 && favouriteActivity.viewMode <= 2) {
+            radio.setImageResource(favouriteActivity.viewMode == optionMode ? selectedIcon : unselectedIcon);
+        }
+        // Option 1 receives the selected icon first, the other two the unselected icon first.
+        if (optionMode == 1) {
+            row.setOnClickListener(new ViewModeClickListener(favouriteActivity, dialogBinding, selectedIcon, unselectedIcon, optionMode));
+        } else {
+            row.setOnClickListener(new ViewModeClickListener(favouriteActivity, dialogBinding, unselectedIcon, selectedIcon, optionMode));
+        }
+    }
+
+    /**
+     * Tells the user that there are no favourites to act on.
+     */
+    private static void showNoData(FavouriteActivity favouriteActivity) {
+        Toast.makeText(favouriteActivity.getApplicationContext(), favouriteActivity.getString(R.string.txt_no_data_found), 0).show();
+    }
 }
